The rank page tests only ever see the stall in last place: second of two shops. A page that printed the number of shops as the rank, or a backend that always put this stall last, would still pass. Nothing checks that the rank improves when a certificate raises the score, or that an inspection of the stall itself counts. Please cover a stall with shops both above and below it, a stall that overtakes another shop after its health certificate is uploaded, and a stall that leads because of its own inspection. Keep every existing check.

The first test sets up one other shop with a 5-star inspection and then expects "第 2 名", "/ 共2家" and "综合分 12". Each check is right, but together they prove little about the rank. There are two shops and the stall is second, so the rank and the total are the same number. The score is also the default one, because nobody has inspected the stall.

Suppose the page showed the total where the rank belongs. With the present setup it would still print "第 2 名" next to "/ 共2家", and the test would pass. The same holds if the ranking always put this stall last. With a third shop that has only 1 star, the correct page shows "第 2 名" and "/ 共3家", while either of those faults shows "第 3 名". So the smallest useful case has one shop above the stall and one below it.

The certificate test has a related gap. It starts from a bare `profileTab()`, so it sets up no other shop to overtake, and it ends at "综合分 22". The score is therefore seen to rise, but the rank is never looked at afterwards. A page that refreshed the score on return and kept an old rank would go unnoticed. Merchants presumably upload certificates to climb the ranking, so this test should follow the rank as well.

I give that test a rival with 4 stars. The comment in the first test says that the default 3 stars make 12 points, which suggests 4 points per star, so the rival should stand at 16. Before the upload the stall has 12 points and must show "第 2 名"; afterwards it has 22 and must show "第 1 名", still with "/ 共2家". A 5-star rival would probably have 20 points and be overtaken too, but 4 stars leave a clearer distance on both sides. Waiting for "第 2 名" before opening the certificates matters, because otherwise a stall that was first all along would pass.

The third case is an inspection of the stall itself. So far only the other shop receives stars, so a backend that ignored this stall's own inspections would satisfy the first test. I post 5 stars for `merchantId` and leave the rival uninspected. With the stars ignored, the page would show "综合分 12"; with them counted, it should show "综合分 20" and "第 1 名". The 20 rests on my reading that the points are linear in the stars, so that number is the first thing to check against the backend if this test fails.

All of these cases need other shops. The present setup spends a register call, an id lookup and a `dev/hygiene` call on a single shop, inline in the first test. Copying that into each case would bury the one value that matters, the stars. I move it into a private extension on `MainScreenRun` called `rival`, which takes the username, the shop name and the stars. As an extension it can be called directly inside the lambda given to `profileTab`, so the shops exist before the tab opens, just as they do now.

The stars are nullable with a default of null, which means that no inspection is posted. I prefer this to passing 3, because an uninspected shop and a shop inspected at 3 stars are different states even if they score the same. The first test keeps its data, passing the same username, shop name and 5 stars, so its checks still mean what they meant. In the case with two rivals, the second one gets its own username and shop name, since the backend probably refuses a username that is already taken.

I considered putting the rank check after the upload into a separate test, but that would repeat the photo and picker steps only to reach the same page. Extending the existing certificate test costs a few lines and loses nothing: it still uploads the photo and still waits for "综合分 22". I also avoid a case where two shops have equal points, because nothing here says how a tie is ordered, and a test should not invent that rule.

What the tests should pin down is therefore the place among several shops, the move from second to first after the upload, and the lead gained by an inspection. The wording "第 1 名" follows the pattern of "第 2 名"; if the page treats the leader specially, for instance with a medal, that text would have to be adapted. The header comment also needs to say that the tests now cover how inspections and certificates move the rank.

@@ -1,6 +1,7 @@
 /*
  * The rank page on the main screen's profile tab: the stall's rank among the
- * merchants, its score and dimensions as the stand-in backend computes them from what it stores,
+ * merchants and how inspections and certificates move it, its score and dimensions as the
+ * stand-in backend computes them from what it stores,
  * and the pages that the page opens: the certificate upload and the customer-service chat.
  */
 package app.merchant.ui
@@ -27,15 +28,19 @@
 
     private fun profileTab(before: MainScreenRun.() -> Unit = {}) = MainScreenRun(before).also { run = it }.onTab("我的")
 
+    // Registers another shop, inspected with the given stars, or with null not inspected yet and
+    // so counted with the default 3 stars.
+    private fun MainScreenRun.rival(username: String, shopName: String, stars: Int? = null) {
+        val id = call("POST", "auth/merchant/register", """{"username":"$username","password":"secret2","shopName":"$shopName"}""")
+            .getAsJsonObject("data").getAsJsonObject("merchant")["id"].asString
+        if (stars != null) call("POST", "dev/hygiene", """{"merchantId":"$id","stars":$stars}""")
+    }
+
     @Test
     fun profileTabShowsTheRankAndScoresThatTheBackendComputes() {
         // A second shop with a 5-star inspection ranks above this one, which no one inspected
         // yet and so counts the default 3 stars (12 points).
-        val r = profileTab {
-            val other = call("POST", "auth/merchant/register", """{"username":"13800000032","password":"secret2","shopName":"老张面馆"}""")
-                .getAsJsonObject("data").getAsJsonObject("merchant")["id"].asString
-            call("POST", "dev/hygiene", """{"merchantId":"$other","stars":5}""")
-        }
+        val r = profileTab { rival("13800000032", "老张面馆", 5) }
         r.awaitText("第 2 名")
         r.awaitText("/ 共2家")
         r.awaitText("综合分 12")
@@ -46,8 +51,23 @@
     }
 
     @Test
+    fun stallBetweenTwoRivalsShowsItsPlaceAndNotTheNumberOfShops() {
+        // With one shop above and one below, the rank and the total differ: 5 stars outrank the
+        // default 3, and 1 star stays under them.
+        val r = profileTab {
+            rival("13800000032", "老张面馆", 5)
+            rival("13800000033", "巷口粥铺", 1)
+        }
+        r.awaitText("第 2 名")
+        r.awaitText("/ 共3家")
+        r.awaitText("综合分 12")
+    }
+
+    @Test
     fun certificatesButtonUploadsTheHealthCertificateAndTheScoreRises() {
-        val r = profileTab()
+        // The rival's 4 stars (16 points) beat the default 12 until the certificate counts.
+        val r = profileTab { rival("13800000032", "老张面馆", 4) }
+        r.awaitText("第 2 名")
         r.awaitText("资质认证")
         r.click("资质认证")
         r.awaitText("点击上传健康证")
@@ -65,6 +85,21 @@
         // Done, the page closes back to the rank page, which loads the new score (10 more than
         // the default hygiene's 12).
         r.awaitText("综合分 22")
+        // These points pass the rival's 16, so the stall now comes first.
+        r.awaitText("第 1 名")
+        r.awaitText("/ 共2家")
+    }
+
+    @Test
+    fun inspectionOfTheStallRaisesItsScoreAndItsRank() {
+        // 5 stars at 4 points each, as the default 3 stars make 12; the rival keeps that default.
+        val r = profileTab {
+            rival("13800000032", "老张面馆")
+            call("POST", "dev/hygiene", """{"merchantId":"$merchantId","stars":5}""")
+        }
+        r.awaitText("第 1 名")
+        r.awaitText("/ 共2家")
+        r.awaitText("综合分 20")
     }
 
     @Test
